Logging today is all or nothing. The developer switch either lets every quick log through or none at all. When the switch is on, debug and info chatter from the Logger wrappers buries the warnings and errors that matter, and the only way to quiet it is to turn logging off entirely. I want a process-wide minimum level for the quick log calls: anything below it is dropped before any stack trace is taken. Errors must always pass while logging is on. By default nothing changes, and the persisted developer switch stays exactly as it is.

Each quickLog method opens with the same gate, `if (!isLoggable) return;`. That gate is the only thing that decides whether a call does any work. The flag comes from the developer preferences through `resetLoggable`, so it is a single on/off value for the whole app. Every level behaves the same way under it: debug, info, warning and error all run when the flag is true and all return when it is false. Nothing lets someone keep the switch on while hiding the low-priority levels.

The need comes from how the Logger wrapper uses these methods. It routes its convenience calls into `quickLogDebug`, `quickLogInfo`, `quickLogWarning` and `quickLogError` at depth 4 or 5. So once the developer switch is on, every debug call in the app pays for the stack trace captures and composes a tagged message. The comment on the info gate already says the early return exists so that disabled logging costs no trace capture. A level threshold fits that same spot. It extends the existing cheap early exit to "enabled but below the floor" rather than adding a new filter further down.

I keep the new setting in memory only. The preference behind `resetLoggable` is a stored boolean that other code reads through `getIsLoggable`: the HTTP setup, the web view debugging switch and the error text in the data callback all depend on it. I do not want to change what is saved or what that getter returns. `getIsLoggable` keeps meaning "the developer switch is on", and the level floor is a separate, purely runtime knob. `resetLoggable` does not touch the floor either. Flipping the switch from the dialog should not quietly undo a level someone chose.

For the levels I add four int constants: debug 0, info 1, warning 2 and error 3. They sit next to the existing static fields, along with a private `minQuickLogLevel` that starts at debug. Starting at debug means every level passes, so until someone calls the new setter each quickLog method behaves exactly as it does now. An enum would read a little better, but the class is a bag of static helpers with plain ints and booleans. Logger extends it and can use the constants directly without a new type.

Each quickLog gate becomes a call to one private helper, `isQuickLogEnabled(level)`. The helper returns `isLoggable && level >= minQuickLogLevel`. I prefer a single helper over repeating the comparison four times because the four methods are already near copies of each other. Putting the rule in one place keeps them from drifting apart. Each method passes its own constant, and the gate stays the first statement, so a filtered call still returns before the stack trace is examined.

Errors should never be silenced while logging is on, so the setter clamps its argument into the debug..error range. A value above error becomes error, and a value below debug becomes debug. Because of the clamp, `quickLogError` always passes the level check, and its only real gate stays `isLoggable`, as today. I rewrite the comment on the error gate to say that, since "Errors also need the flag" no longer tells the whole story. I also add a getter so a settings screen or a test can read back the effective, clamped value.

The stackPos guard inside each quickLog method reports through `logErrorMsgWith2Tag`. That direct method is outside the new check, and I leave it alone on purpose. A filtered call never reaches the guard because it has already returned. A call that passes the level check still gets its "'stackPos' must bigger than 3" report as before. The other direct level methods such as `logDebugMsg` or `logInfoMsgWith2Tag` also stay gated only by `isLoggable`. The task is about the quick log entry points the wrapper uses, and changing the direct methods would also filter the internal guard messages.

For a concrete case, take a warning call with subTag "Net" from a method named "request", after `init("App", context)` with the switch on. Today `quickLogWarning(4, "Net", msg)` passes the gate, captures the trace, and composes the tag "App_tag->Net->request" with a message starting "[line:" followed by the line number. With the new code and the default floor, the result is identical. After `setMinQuickLogLevel(LEVEL_ERROR)` the same call returns at the first statement, with no trace capture and no tag. A `quickLogError(5, null, msg)` made at the same moment still runs in full.

Clamping gives predictable values at the edges. `setMinQuickLogLevel(7)` stores 3, so warnings, info and debug are all dropped and errors still pass. `setMinQuickLogLevel(-1)` stores 0, which is the default where everything passes. `setMinQuickLogLevel(LEVEL_INFO)` stores 1, so only debug is dropped. With the switch off, none of this matters, because the helper checks `isLoggable` first and returns false for every level.

Concurrency is the same as the existing flag. `isLoggable` is a plain static boolean written from `resetLoggable`. The new int is likewise a plain static written from the setter. A change made on one thread may take a moment to be seen by another, which is harmless for a logging threshold. Making only the new field volatile would be inconsistent with the flag it sits beside.

The header comment describes the class as gated by one isLoggable flag. That becomes inaccurate for the quickLog methods, so I extend it to mention the in-memory minimum level and that every level passes by default. The info gate comment also changes to say that calls below the floor return before the stack walk, just like disabled logging.

A test should pin down four things. With logging enabled and the default floor, all four quickLog levels reach their level methods. With the floor at warning, debug and info calls return before the stack check while warning and error do not. Out-of-range values given to the setter read back as 0 or 3 through the getter. Finally, `resetLoggable` leaves the chosen floor untouched.

@@ -5,6 +5,8 @@
  * name and class name, then hands the message to a level method and to logDetail. The level
  * methods build a tag from the app tag and up to two subtags. Logger calls the quickLog methods
  * with depth 4 for direct calls and 5 for calls coming through one more wrapper.
+ * On top of that flag, the quickLog methods skip any call below a minimum level that lives only
+ * in memory; by default the minimum is debug, so every level passes.
  */
 package com.almefen.dating.base.util;
 
@@ -25,11 +27,25 @@
     private static String tag;
 
     /**
+     * Levels for the quickLog minimum, from least to most important.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    /**
+     * Lowest level the quickLog methods let through. Not persisted and not touched by
+     * resetLoggable.
+     */
+    private static int minQuickLogLevel = LEVEL_DEBUG;
+
+    /**
      * logcat: quickLog for info.  ---> 项目使用
      */
     static void quickLogInfo(int stackPos, String externTag, String msg) {
-        // Returns before the stack walk, so disabled logging costs no trace capture.
-        if (!isLoggable) return;
+        // Returns before the stack walk, so disabled logging or a level below the minimum costs
+        // no trace capture.
+        if (!isQuickLogEnabled(LEVEL_INFO)) return;
         // Every call to getStackTrace builds a new array, and this method captures it four times
         // in total.
         if (NullCheckUtils.isNullOrEmpty(Thread.currentThread().getStackTrace())) {
@@ -64,7 +80,7 @@
      */
     static void quickLogDebug(int stackPos, String externTag, String msg) {
         // Same gate and checks as the info path.
-        if (!isLoggable) return;
+        if (!isQuickLogEnabled(LEVEL_DEBUG)) return;
         if (NullCheckUtils.isNullOrEmpty(Thread.currentThread().getStackTrace())) {
             logErrorMsgWith2Tag("Thread.currentThread.getStackTrace is invalid.Can not quick log.",
                     "Logger", "quickLog");
@@ -94,7 +110,7 @@
      */
     static void quickLogWarning(int stackPos, String externTag, String msg) {
         // Warning follows the same frame lookup as debug.
-        if (!isLoggable) return;
+        if (!isQuickLogEnabled(LEVEL_WARNING)) return;
         if (NullCheckUtils.isNullOrEmpty(Thread.currentThread().getStackTrace())) {
             logErrorMsgWith2Tag("Thread.currentThread.getStackTrace is invalid.Can not quick log.",
                     "Logger", "quickLog");
@@ -123,8 +139,9 @@
      * logcat: quickLog.  ---> 项目使用
      */
     static void quickLogError(int stackPos, String externTag, String msg) {
-        // Errors also need the flag; with logging off, nothing runs.
-        if (!isLoggable) return;
+        // Errors also need the flag; with logging off, nothing runs. The minimum level never goes
+        // above error, so with logging on errors always pass.
+        if (!isQuickLogEnabled(LEVEL_ERROR)) return;
         if (NullCheckUtils.isNullOrEmpty(Thread.currentThread().getStackTrace())) {
             logErrorMsgWith2Tag("Thread.currentThread.getStackTrace is invalid.Can not quick log.",
                     "Logger", "quickLog");
@@ -312,4 +329,32 @@
     public static boolean getIsLoggable() {
         return isLoggable;
     }
+
+    /**
+     * 设置 quickLog 的最低级别. Values outside debug..error are clamped, so errors always pass
+     * while logging is on. The setting lives only in memory.
+     */
+    public static void setMinQuickLogLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            minQuickLogLevel = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            minQuickLogLevel = LEVEL_ERROR;
+        } else {
+            minQuickLogLevel = level;
+        }
+    }
+
+    /**
+     * 获取 quickLog 的最低级别
+     */
+    public static int getMinQuickLogLevel() {
+        return minQuickLogLevel;
+    }
+
+    /**
+     * Whether a quickLog call at the given level passes both the switch and the minimum level.
+     */
+    private static boolean isQuickLogEnabled(int level) {
+        return isLoggable && level >= minQuickLogLevel;
+    }
 }
